When a nine-slice skin is drawn much larger than its source, the stretched cells can show a soft fringe where they meet the corners. Their regions start and end exactly on the grid lines, so linear filtering blends in the neighbouring cell's texels and the stretch smears that blend. Skin authors should be able to ask, per texture, for the stretched cells to sample slightly inside their grid lines, by an amount given in pixels like the grid. Corners must keep their exact regions, an oversized amount must not produce negative sizes, and existing callers must get the regions they get today.

The second init block cuts the frame exactly on the grid lines. `topCenter`, `center` and `bottomCenter` all begin at `frameX + gridX` and are `gridWidth` wide, while `middleLeft`, `center` and `middleRight` begin at `frameY + gridY` and are `gridHeight` high. Neighbouring regions therefore share their boundary coordinate.

That is correct as geometry, but it is awkward for sampling. With linear filtering, a sample taken on a texel boundary blends the texels on both sides. For a cell drawn near its own size this barely matters, but when a small center cell is stretched over a long button, the blended sample at its edge is spread over many screen pixels. If the corner art next to it has a different colour, the result is a visible gradient. Nothing in the constructor lets a caller avoid this today, short of redrawing the art or moving the grid, and moving the grid also resizes the corners.

I want an optional constructor argument, `stretchInset`, that pulls the stretched cells inward. It is in pixels because the grid is too, and it is divided by `texture.scale` in the same way, so a caller does not have to think in two units. Half a pixel is the natural value, since it moves the edge sample from the texel boundary to the center of the first texel inside the cell. The default is `0f`, because an inset slightly changes how much of the art is stretched, and that should be the choice of whoever owns the skin.

The obvious alternative is to shrink the grid itself. That does not work, because `rightWidth` and `bottomHeight` are derived from the grid, and `gridX` and `gridY` are the sizes of the left column and the top row. The corners would grow into the stretchable area and the fringe would just move. So the grid values stay as they are, and I derive a separate `stretchX`, `stretchY`, `stretchWidth` and `stretchHeight` for the cells that stretch.

Each cell should be inset only along the axis on which it stretches. The top and bottom center cells lose width but keep their full height, the left and right middle cells lose height but keep their full width, and `center` loses both. Insetting an edge cell across its fixed axis would crop the border art and break its alignment with the corners.

Take a frame 100 wide at `frameX` 0, a texture scale of 2, and a grid whose converted x is 4 and width is 42. Today `center` starts at x 4 with width 42. With an inset of 1 pixel, which converts to 0.5, it starts at 4.5 with width 41. The right column still starts at 46 with width 54. With the inset left out, `insetX` is 0 and `center` is again 4 and 42.

An inset larger than the cell needs a limit. For the same grid, 50 pixels converts to 25, and taking that from both sides of a 42-wide cell would give a width of -8. Capping at half the cell gives 21, so the cell becomes a zero-width region at x 25, which samples the middle of the cell. The lower bound of zero is applied after the cap, so a negative inset has no effect, and a grid with a negative width keeps the regions it gets now.

Callers construct this class with a sub-texture and a rectangle, so a trailing defaulted parameter leaves them compiling as they are. `NineSliceBox` probably takes its border sizes from the corner regions, which do not move, but that should be checked before a skin opts in. A test should pin all nine regions with no inset, then the axis rule with a small inset and a scale other than 1, and finally the cap with an oversized one.

@@ -3,13 +3,25 @@
  * marking the stretchable center cell. The first init block converts the grid from pixels into
  * texture units by dividing by the texture scale. The second init block, which Kotlin runs after
  * it, reads that converted grid to build the nine regions, all on the same texture.
+ *
+ * An optional inset makes the stretched cells sample slightly inside their grid lines, so that
+ * linear filtering does not smear the colours of neighbouring cells across them. The corners
+ * always keep their exact regions.
  */
 package app.texture
 
 import rs.lib.mp.pixi.AtlasUvMapper
 import rs.lib.mp.pixi.Rect2
 
-class NineGridTexture(subTexture: AtlasUvMapper, grid: Rect2) {
+/**
+ * @param grid the stretchable center cell in pixels, relative to the frame of [subTexture]
+ * @param stretchInset how far, in pixels, the stretched cells are pulled in from their grid lines.
+ * It applies only along the axes a cell stretches on: horizontally for the top and bottom center,
+ * vertically for the left and right middle, both ways for the center. Half a pixel is enough to
+ * keep linear filtering inside the cell. The inset is limited to half of the center cell, and
+ * [scaledGrid] does not include it.
+ */
+class NineGridTexture(subTexture: AtlasUvMapper, grid: Rect2, stretchInset: Float = 0f) {
     val sourceTexture: AtlasUvMapper = subTexture
     /**
      * A fresh copy, so the division below leaves the caller's grid untouched.
@@ -46,6 +58,15 @@
         val gridY = scaledGrid.y
         val gridWidth = scaledGrid.width
         val gridHeight = scaledGrid.height
+        // The inset is given in pixels like the grid. Capping it at half the cell lets the cell
+        // shrink to zero size but never to a negative one.
+        val inset = stretchInset / texture.scale
+        val insetX = minOf(inset, gridWidth / 2f).coerceAtLeast(0f)
+        val insetY = minOf(inset, gridHeight / 2f).coerceAtLeast(0f)
+        val stretchX = frameX + gridX + insetX
+        val stretchY = frameY + gridY + insetY
+        val stretchWidth = gridWidth - insetX * 2f
+        val stretchHeight = gridHeight - insetY * 2f
         // The right column and bottom row take whatever the frame has left; for a frame 100 wide
         // and a converted grid at x 4 with width 42, rightWidth is 54.
         val bottomHeight = frameHeight - (gridY + gridHeight)
@@ -54,16 +75,16 @@
         topLeft = AtlasUvMapper(texture, Rect2(frameX, frameY, gridX, gridY))
         var x = frameX + gridX
         var y = frameY
-        topCenter = AtlasUvMapper(texture, Rect2(x, y, gridWidth, gridY))
+        topCenter = AtlasUvMapper(texture, Rect2(stretchX, y, stretchWidth, gridY))
         x += gridWidth
         topRight = AtlasUvMapper(texture, Rect2(x, y, rightWidth, gridY))
         y = frameY + gridY
-        middleLeft = AtlasUvMapper(texture, Rect2(frameX, y, gridX, gridHeight))
-        center = AtlasUvMapper(texture, Rect2(frameX + gridX, y, gridWidth, gridHeight))
-        middleRight = AtlasUvMapper(texture, Rect2(frameX + gridX + gridWidth, y, rightWidth, gridHeight))
+        middleLeft = AtlasUvMapper(texture, Rect2(frameX, stretchY, gridX, stretchHeight))
+        center = AtlasUvMapper(texture, Rect2(stretchX, stretchY, stretchWidth, stretchHeight))
+        middleRight = AtlasUvMapper(texture, Rect2(frameX + gridX + gridWidth, stretchY, rightWidth, stretchHeight))
         y += gridHeight
         bottomLeft = AtlasUvMapper(texture, Rect2(frameX, y, gridX, bottomHeight))
-        bottomCenter = AtlasUvMapper(texture, Rect2(frameX + gridX, y, gridWidth, bottomHeight))
+        bottomCenter = AtlasUvMapper(texture, Rect2(stretchX, y, stretchWidth, bottomHeight))
         bottomRight = AtlasUvMapper(texture, Rect2(frameX + gridX + gridWidth, y, rightWidth, bottomHeight))
     }
 }
